On the deposit refund form, tapping apply with no payout account on file only shows a short message and stops. The member has to find the separate change-account control, save an account, then remember to tap apply again.

Tapping apply in that state should still show the message, but also take the member straight to entering the account. Once the server accepts it, the refund they asked for should go out without another tap.

Cancelling, a failed save or leaving the form meanwhile must send no refund. Changing the account through its own control must still only save it.

The gap sits at the top of apply(). When drawALiPaySn is null or empty, the method shows R.string.set_alipay_account and returns. That is correct as a refusal, but it leaves the member at a dead end: the message names the missing thing, and the control that supplies it is a different one, tv_change_account, elsewhere on the form. After using it, the member is back where they started and has to tap apply a second time.

Everything needed to close that gap already exists in this class. The listener on tv_change_account builds a SetALiPayAccountDialog, hands it a callback, and passes the confirmed data to saveAlipayDeposit. When the server accepts, the success branch writes the new name and number to the fields, and its comment already says that this lets apply() pass its check. What is missing is only the link in both directions: from the failed check to the dialog, and from the accepted save back to the refund request.

The first step is therefore to let two places open the same dialog. Its construction currently lives inside the click lambda, where apply() cannot reach it. I move it into a private method, showSetAccountDialog, and have both the change-account control and the empty-account branch call it. Copying the callback into apply() would also work, but then two copies of the same dialog setup would have to be kept in step.

The two entry points must differ in what happens after a save. Someone who taps the change-account control has only asked to change the account, and sending a refund at that point would be a nasty surprise. Someone who arrives from apply has already asked for the refund. I express that difference as a boolean argument, applyAfterSave, which travels from showSetAccountDialog through the dialog callback into saveAlipayDeposit.

The obvious alternative is a field on the fragment that records a waiting refund. I decide against it because it has to be reset on every way out of the dialog. clickTvCancel covers one of them, but a dialog can usually also be closed with the back key or a tap outside, and whether this one reports those as a cancel would still have to be checked. A stale flag would then turn a later, unrelated account change into a refund request. An argument captured by one callback cannot leak like that, since each opening creates its own callback.

Take a member whose drawALiPaySn is "" and who taps apply. Today the check is true, the message appears, the method returns, and nothing more happens. With the change, the same check is true and the same message appears, then the dialog opens with applyAfterSave set to true. If they confirm with the number "acct-001" and the server accepts, drawALiPaySn becomes "acct-001", the views are refreshed, the R.string.setting_success message is shown, and apply() runs again. This time the check is false and the method goes on to the refund request.

Now take a member whose drawALiPaySn is already "acct-001". Tapping apply skips the branch today and skips it afterwards, so nothing differs for them. If the same member taps the change-account control and saves "acct-002", the argument is false, the fields and views take the new value, and no refund goes out until they tap apply themselves.

On the way back I call apply() and not a separate method that goes directly to the request. That keeps the account check in front of every refund, including this one. If a save were ever accepted with an empty number, which the server probably refuses, the member would see the message and the dialog again, and no refund would be sent without an account. This is not a runaway loop, because each round waits for the member to confirm.

The delay between confirming and the server's answer needs some thought. The member may leave the form during that time, and a refund sent after they have walked away is no longer clearly what they want. The success path of the refund also pops the screen, which would be wrong if this form were already gone. So the continuation requires isAdded() as well as applyAfterSave. The account itself is still saved in that case, just as it is for any save whose answer comes late.

Failure and cancellation need no extra handling. The refund continues only from the success branch of the save, so a rejected captcha or a network error never reaches it. Cancelling leaves clickTvCancel with nothing to do, and I put a comment there so that the empty body reads as a decision. In either case the member can tap apply again and gets the dialog once more. The messages follow one another: the account confirmation first, then whatever the refund request itself reports.

Callers are unaffected. The wallet screen creates the form through newInstance(), and an existing flow test clicks R.id.tv_change_account, which keeps its id and still opens the dialog on each click. The signature of saveAlipayDeposit changes, but it is private. The request bodies for the account and the refund stay as they are, so the server sees the same two calls it would get from a member doing both steps by hand. The opening comment of the class describes apply() as checking and then posting, so it has to mention the detour through the dialog.

A test should pin down the order and the count of requests. With an empty number, tapping apply must open the dialog and send nothing; confirming with an accepted save must then produce exactly one refund request. The negative cases matter as much: a cancelled dialog, a rejected save, and a form closed before the save is answered must each produce none. Finally, a save made through the change-account control must update both text views and send no refund, since that is the case where a mistake in passing the argument would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Deposit refund form. The amount, tip and Alipay account are supplied through the bind* methods
  * before the view is created. The change-account dialog posts a new name, number and captcha; only
- * after the server accepts does it update both the fields and the views. apply() checks that an
- * account number is present, then posts the refund request and pops on success. Errors from both
- * requests go to HttpInterface.handlingErrorCode.
+ * after the server accepts does it update both the fields and the views. apply() posts the refund
+ * request and pops on success. Without an account number it opens the same dialog first, and the
+ * refund request follows once that account is saved. Errors from both requests go to
+ * HttpInterface.handlingErrorCode.
  */
 package com.melvitra.www.ui.fragment.my.wallet;
 
@@ -71,25 +72,39 @@
         tvAlipaySn = findViewById(R.id.tv_alipay_sn);
         tvAlipayName.setText(drawALiPayName);
         tvAlipaySn.setText(drawALiPaySn);
-        // A new dialog and callback are created on every tap.
-        findViewById(R.id.tv_change_account).setOnClickListener(v -> {
-            SetALiPayAccountDialog dialog = new SetALiPayAccountDialog(this);
-            dialog.bindSetALiPayAccountDialogCallback(new SetALiPayAccountDialog.SetALiPayAccountDialogCallback() {
-                @Override
-                public void clickTvConfirm(SaveALiPayDepositData data) {
-                    saveAlipayDeposit(data);
-                }
-
-                @Override
-                public void clickTvCancel() {
-                }
-            });
-            dialog.show();
-        });
+        // Changing the account here only saves it; the refund still needs its own tap.
+        findViewById(R.id.tv_change_account).setOnClickListener(v -> showSetAccountDialog(false));
         findViewById(R.id.bt_apply).setOnClickListener(v -> apply());
     }
 
-    private void saveAlipayDeposit(SaveALiPayDepositData data) {
+    /**
+     * Opens the account dialog. A new dialog and callback are created on every call, so
+     * applyAfterSave belongs to this one dialog and is gone once the dialog is closed.
+     *
+     * @param applyAfterSave true when the user has already tapped apply and only the account was
+     *                       missing; the refund request is then sent after the save
+     */
+    private void showSetAccountDialog(boolean applyAfterSave) {
+        SetALiPayAccountDialog dialog = new SetALiPayAccountDialog(this);
+        dialog.bindSetALiPayAccountDialogCallback(new SetALiPayAccountDialog.SetALiPayAccountDialogCallback() {
+            @Override
+            public void clickTvConfirm(SaveALiPayDepositData data) {
+                saveAlipayDeposit(data, applyAfterSave);
+            }
+
+            @Override
+            public void clickTvCancel() {
+                // Nothing is saved, so a waiting refund request is dropped as well.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the new account. The refund request follows only if applyAfterSave is true and the
+     * server has accepted the account.
+     */
+    private void saveAlipayDeposit(SaveALiPayDepositData data, boolean applyAfterSave) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("draw_alipay_name", data.getDrawALiPayName());
@@ -111,6 +126,11 @@
                     tvAlipayName.setText(drawALiPayName);
                     tvAlipaySn.setText(drawALiPaySn);
                     ToastUtils.showShort(R.string.setting_success);
+                    // No refund is sent for a user who left the form while the account was being
+                    // saved.
+                    if (applyAfterSave && isAdded()) {
+                        apply();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -118,10 +138,15 @@
         }
     }
 
+    /**
+     * Sends the refund request, or asks for the account first when there is none. In that case
+     * saveAlipayDeposit calls this method again after the account is saved.
+     */
     private void apply() {
-        // Null or empty account number: toast, and no request is sent.
+        // Null or empty account number: toast and account dialog, no refund request yet.
         if (ObjectUtils.isEmpty(drawALiPaySn)) {
             ToastUtils.showShort(R.string.set_alipay_account);
+            showSetAccountDialog(true);
             return;
         }
         // The body is empty, so neither the amount nor the account is sent from here.
